The login credentials in the SDK context are kept as three separate values. A request thread that reads the access token, data key and IV while another thread is logging in can pick up the token of the new login next to the key or IV of the old one, and then sign or encrypt with a mismatched set. There is also no plain way to log out or to ask whether a login is present. The context should hand out the credentials as one consistent unit, offer a logout and report whether someone is logged in. The existing getters must keep working.

The context keeps the login as three volatile strings, mAccessToken, mDataKey and mDataIV. setLogin writes them one after the other, and each getter reads its own field. The field comment promises only that a value written on one thread becomes visible on request threads, and that much holds. What the three volatiles do not give is a moment when all three change together. Between the first write and the last, a reader can see any mix of old and new values.

The mix matters because the three values only make sense as a set. A request that takes the token from one login and the data key or IV from another will most likely be rejected, or will encrypt payloads the server cannot read. Take a login of "t1", "k1", "iv1" replaced by "t2", "k2", "iv2". setLogin writes the token first. A thread that calls getAccessToken just after that write and getDataKey just before the next one gets "t2" with "k1". Nothing in the present lines prevents that.

Making setLogin synchronized would not help, and neither would locking each getter. A caller still makes three separate calls, and another login can land between any two of them. The only way to a consistent read is for the reader to take one object that holds all three values. So I replace the three fields with a single volatile reference to an immutable snapshot that carries the token, the key and the IV. setLogin builds a new snapshot and stores it in one write. A reader who fetches the snapshot once gets either the whole old login or the whole new one, never a blend.

I make the snapshot a public nested class with final fields and plain getters, because request code has to hold it and read from it. Its constructor is package-private, since only the context should create one. I also considered an AtomicReference. Nothing here needs compare-and-set, because every write is a plain replacement, so a volatile reference is enough and matches how the file already publishes state across threads.

The existing getters getAccessToken, getDataKey and getDataIV stay, and each now reads from the current snapshot. Callers that need only one value, such as the SDK entry point that calls setLogin and whatever reads the token for a header, keep compiling and get the same strings as today. I note in a comment that two separate getter calls can still fall on either side of a setLogin. A new getLoginInfo returns the snapshot itself and never returns null, and that is the call to use whenever more than one credential is needed for the same request.

Before any login, the three getters return null today, because the fields start out null. To keep that, the field starts as a shared empty snapshot whose three values are all null. In the fresh state getAccessToken still returns null, and getLoginInfo returns a non-null object whose getters return null. Callers therefore never have to guard against a missing snapshot.

Logging out is possible today only by calling setLogin with three nulls, which still works and now produces a snapshot holding three nulls. I add clearLogin to say it directly. It stores the shared empty snapshot in one write, so a reader sees either the last full login or nothing, never a token with the key already gone.

Next is a way to ask whether anyone is logged in. I put hasAccessToken on the snapshot and isLoggedIn on the context, which just asks the current snapshot. The test is that the token is non-null and has a length above zero. It looks only at the token, because the token is what the cloud requests need first, and a login without one is not usable. With setLogin("", "k", "iv"), isLoggedIn is false. After setLogin("t1", null, null) it is true, even though the key and IV are null. That rule is written into the method comments so nobody reads more into it.

Two comments become false and need mending. The header says only that setLogin can be called again at any time. It should also say that the call replaces the whole login at once, and that clearLogin drops it. The old field comment goes away with the fields, and its point about visibility moves into the comment on the new single field, together with the guarantee against mixed reads.

Nothing else in the file depends on the three fields. init, initHttp, the Config, the work mode and the router-password flag are untouched, and so is the order in which init and initHttp must run before wrappers are built. The login is probably not copied into wrappers at construction the way signSecret and defaultHeaders are, since the existing getters are read per request. Which call sites should move to getLoginInfo is a separate step and still has to be checked file by file. This change makes that move possible without breaking the callers that stay on the old getters.

A test should pin down the following. On a fresh context, getLoginInfo is non-null, all three of its getters are null, and isLoggedIn is false. After setLogin("t1", "k1", "iv1"), the context getters return those three strings and isLoggedIn is true. A snapshot taken before setLogin("t2", "k2", "iv2") still reports "t1", "k1", "iv1" afterwards, which shows the snapshot never changes once made. After clearLogin, the three getters return null again and isLoggedIn is false. An empty token counts as not logged in. A concurrency test can run one thread alternating two logins while another reads getLoginInfo and checks that its three values always belong together. With the current fields that check could fail, and with the snapshot it cannot.

One edge is worth stating. Because each setLogin creates a new object, holding on to a snapshot keeps an old login alive for as long as it is held. That is the intended behaviour for a request already in flight, which should finish with the credentials it started with, and it costs only three string references per login.

@@ -2,7 +2,7 @@
  * A process-wide singleton holding what the SDK reads elsewhere: the application context, the
  * cloud Config, the work mode and the login credentials. init and initHttp fill the Config that
  * MideaHttpRequestWrapper copies in its constructor, so both must run before any wrapper is built.
- * setLogin can be called again at any time.
+ * setLogin can be called again at any time and replaces the whole login at once; clearLogin drops it.
  */
 package com.branoro.iot.msmart;
 
@@ -22,11 +22,11 @@
      */
     private MSInterface.WorkMode mWorkMode = MSInterface.WorkMode.OVERSEAS_OBM;
     /**
-     * Volatile, so a login written on one thread is visible to request threads.
+     * The current login, replaced as a whole by setLogin and clearLogin. Volatile, so a login
+     * written on one thread is visible to request threads, and a reader of one snapshot never sees
+     * the token of one login next to the data key or IV of another.
      */
-    private volatile String mAccessToken;
-    private volatile String mDataKey;
-    private volatile String mDataIV;
+    private volatile LoginInfo mLogin = LoginInfo.EMPTY;
     /**
      * A constant true, which isNeedCheckRouterPassword returns.
      */
@@ -49,6 +49,45 @@
 
         public String getAppKey() {
             return appKey;
+        }
+    }
+
+    /**
+     * 登录凭据快照，创建后不再改变
+     */
+    public static final class LoginInfo {
+        /**
+         * No login: all three values are null.
+         */
+        static final LoginInfo EMPTY = new LoginInfo(null, null, null);
+
+        private final String accessToken;
+        private final String dataKey;
+        private final String dataIV;
+
+        LoginInfo(String accessToken, String dataKey, String dataIV) {
+            this.accessToken = accessToken;
+            this.dataKey = dataKey;
+            this.dataIV = dataIV;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getDataKey() {
+            return dataKey;
+        }
+
+        public String getDataIV() {
+            return dataIV;
+        }
+
+        /**
+         * True when the access token is non-null and not empty; the data key and IV are not looked at.
+         */
+        public boolean hasAccessToken() {
+            return accessToken != null && accessToken.length() > 0;
         }
     }
 
@@ -82,10 +121,20 @@
         mConfig.defaultHeaders = defaultHeaders;
     }
 
+    /**
+     * Replaces all three credentials in one step, so a thread reading through getLoginInfo sees
+     * either the old login or the new one, never a mix.
+     */
     public void setLogin(String accessToken, String dataKey, String dataIV) {
-        mAccessToken = accessToken;
-        mDataKey = dataKey;
-        mDataIV = dataIV;
+        mLogin = new LoginInfo(accessToken, dataKey, dataIV);
+    }
+
+    /**
+     * Drops the current login; afterwards the three credential getters return null and isLoggedIn
+     * is false.
+     */
+    public void clearLogin() {
+        mLogin = LoginInfo.EMPTY;
     }
 
     public Context getContext() {
@@ -100,16 +149,28 @@
         return mWorkMode;
     }
 
+    /**
+     * The current login as one consistent snapshot; never null. Callers that need more than one
+     * credential for the same request should read them all from the same snapshot.
+     */
+    public LoginInfo getLoginInfo() {
+        return mLogin;
+    }
+
+    /**
+     * Each of the three getters below reads the latest login on its own, so two calls may fall on
+     * either side of a setLogin.
+     */
     public String getAccessToken() {
-        return mAccessToken;
+        return mLogin.getAccessToken();
     }
 
     public String getDataKey() {
-        return mDataKey;
+        return mLogin.getDataKey();
     }
 
     public String getDataIV() {
-        return mDataIV;
+        return mLogin.getDataIV();
     }
 
     /** 开放平台模式：内销开放平台接口 */
@@ -124,6 +185,13 @@
         return mWorkMode == MSInterface.WorkMode.OVERSEAS_OBM || mWorkMode == MSInterface.WorkMode.OVERSEAS_OEM;
     }
 
+    /**
+     * True when the current login carries a non-empty access token.
+     */
+    public boolean isLoggedIn() {
+        return mLogin.hasAccessToken();
+    }
+
     public boolean isNeedCheckRouterPassword() {
         return mNeedCheckRouterPassword;
     }
